The position checks for the slide pager adapters all sit in one test, so the first wrong mapping in the normal adapter hides whatever is wrong in the infinite, looping and repeating ones. The checks are also thin: the looping adapter is only tried backwards and only its last padding slot is inspected, while the repeating adapter's lookup is only asked for an index that has no item. A failure should point at a single adapter, every adapter should be reported on independently, and range edges and item slots should be covered. All existing expectations must stay.

The test method positionsMapOntoItemsPerAdapter builds four adapters one after another: GrootNormalPagerAdapter, InfiniteSmoothFeedAdapter, DynamicLoopPagerAdapter and RepeatPagerAdapter. Each gets between one and four assertions, and all of them share one activity and one Pages. A JUnit assertion that fails throws, and the method ends there. If normal.convertItemPosition(2) stops giving 1002, nothing is learned about the other three adapters until that is repaired, and the method name in the report does not say which adapter is at fault.

The second weakness is how little each block pins down. The clearest case is the repeating adapter. The only item lookup there is assertNull(repeat.getItemAt(4)), an index past the four items. A lookup that answers null for every index satisfies that line just as well as a correct one. The test says that lookup does not wrap, yet it never shows that lookup finds anything at all.

The looping adapter has a similar gap. It is given two photos, reports a real count of 4, and only slot 3 is checked to hold a PlaceholderEntity. Slot 2 is padding too, and slots 0 and 1 should hold the photos, but nothing says so. An adapter that fills all four slots with placeholders passes today. The wrap is only exercised backwards, at 49999, although a loop has to turn forwards as well.

I want one test per adapter, because that is the natural unit here: the blocks share no state beyond the activity and Pages, and each has its own rules. Keeping one method and collecting failures with a rule would also report everything, but it would keep four subjects under one name and leave the next reader to work out which block a message belongs to. A parameterized test does not fit either, since the adapters are asked different questions and only the first two have the same shape.

Splitting the method means the setup lines would be repeated in every test, and they already appear twice, once in the swipe test and once in the position test. So I move the activity and Pages into fields that are filled before each test. JUnit makes a new instance of the test class for every method, so these fields never leak from one test to the next, and the setup method gives each test its own activity and its own empty list of selected ids. Independence actually improves: the four position checks no longer work against the same fragment manager.

The swipe test then only loses its two local variables. The pager is still created with the activity, given a generated id and set as content in the same order, and the adapter is still built from that activity's fragment manager and Pages. Pages is now created before the pager rather than after it, which cannot matter because constructing it does nothing except make an empty list. Its expectation that b and c are selected is not affected.

For the normal adapter I keep the existing 1002 and -1 expectations and add the first item: with a start index of 1000, item position 0 belongs at 1000. The existing value for 2 alone would also fit a mapping that treats the first item specially. I do not add a reverse mapping for 1000 or above, because this adapter holds no items in the test, and whether getRealPosition bounds its answer by the item count is something I would have to check first. The infinite adapter gets the same pair, 0 to 1000 and 2 to 1002, since it is set up with the same start index.

In the loop test I keep the photos in a local list so that I can compare identities. Slot 0 must hold the very photo passed first and slot 1 the one passed second, and both slots 2 and 3 must hold placeholders. Comparing with assertSame rather than by id avoids any assumption about the declared type of mEntity, because the assertion accepts any object. It does rely on the adapter wrapping the photo it is given rather than copying it, which is probably so.

For the wrap, the comment in the test already ties the numbers to an initial start index of 50000. With four slots, 49999 maps to 3, which is the present expectation. Going forwards, 50000 has to be slot 0, 50003 slot 3, and 50004 slot 0 again after one full turn. Under the present lines a loop that wraps correctly below the start but runs on to 4 at position 50004 goes unnoticed; with the new expectations that value of 4 fails against 0.

The last position stays at 50001, the start plus two real items minus one. I leave that assertion where it is, after the wrap checks, because it makes a useful contrast: 50003 is a valid position to map, but it lies on padding and is not counted as the last real one. The comment introducing the loop says it wraps backwards, which undersells what the test now covers, so that wording has to change along with it.

The repeating adapter spreads four items over 2000 positions, and position 9 maps to 1 because 9 mod 4 is 1. I add the points where an off-by-one would show: 3 is the last position of the first round and maps to 3, 4 opens the second round and maps to 0, and 1999 is the last valid position and maps to 3, since 1996 is a multiple of four. A mapping that is only right in the middle of a round gets caught here.

For its lookup, indices 0 and 3 must yield something and index 4 must still yield null. Taking the present lines with a getItemAt that always returns null, the test passes; with the new ones it fails at index 0. I settle for a not-null check instead of comparing entities. The present test never reads an entity from this adapter, and the gap I want to close is simply that an existing item is found. The comment above the lookup has to describe both sides of the boundary.

The opening comment of the file also needs care. It speaks of a first and a second test, and that count is wrong once the position checks are split. It should say that the remaining tests take one adapter each and that every test starts from a fresh activity and Pages. The new assertions and the setup annotation need their imports, which go next to the existing JUnit ones in alphabetical order.

What has to be confirmed by running the tests is the set of new expectations, because they extend rules the present assertions and comments state rather than repeat them. I expect them all to hold: each follows from a constant offset, a remainder by four, or padding at the end of the list. If one does not, that is a finding about that adapter, and thanks to the split it shows up under that adapter's own test while the other three still report. No existing expectation is dropped or loosened, and only test code is involved.

@@ -1,15 +1,18 @@
 /*
  * Exercises the slide pager adapters in a Robolectric activity. The first test swipes a
  * GrootViewPager through three photos and checks which items are reported selected, where the
- * pager stops and which arguments the shown fragment carries. The second test checks how each
- * adapter variant maps pager positions onto item positions. Pages stands in as the ServiceHolder:
- * it creates blank fragments and records selected photo ids.
+ * pager stops and which arguments the shown fragment carries. The other tests take one adapter
+ * variant each and check how it maps pager positions onto item positions. Every test starts from
+ * a fresh activity and a fresh Pages, which stands in as the ServiceHolder: it creates blank
+ * fragments and records selected photo ids.
  */
 package app.feed.smooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Photos.photo;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidePagerAdapterTest {
+
+    private FragmentActivity activity;
+    private Pages pages;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        pages = new Pages();
+    }
 
     private static List<QPhoto> photos(String... ids) {
         List<QPhoto> list = new ArrayList<>();
@@ -66,11 +79,9 @@
 
     @Test
     public void swipingPagesThroughTheItemsStopsAtTheLastOne() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GrootViewPager pager = new GrootViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Pages pages = new Pages();
         GrootNormalPagerAdapter adapter = new GrootNormalPagerAdapter(activity.getSupportFragmentManager(), pages);
         // The adapter is tied to the pager before items are added. Idling the main looper lets
         // posted adapter and fragment work run before the pager is moved.
@@ -94,41 +105,66 @@
     }
 
     @Test
-    public void positionsMapOntoItemsPerAdapter() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Pages pages = new Pages();
-
+    public void normalAdapterOffsetsPositionsByItsStartIndex() {
         GrootNormalPagerAdapter normal = new GrootNormalPagerAdapter(activity.getSupportFragmentManager(), pages);
         // With a start index of 1000, the normal adapter offsets item positions by it, so 2
         // becomes 1002. Pager position 999, just below the start, maps to -1, meaning no item.
         normal.setStartIndex(1000);
         assertEquals(1002, normal.convertItemPosition(2));
         assertEquals(-1, normal.getRealPosition(999));
+        // The first item sits on the start index itself.
+        assertEquals(1000, normal.convertItemPosition(0));
+    }
 
+    @Test
+    public void infiniteAdapterOffsetsPositionsByItsStartIndex() {
         InfiniteSmoothFeedAdapter infinite = new InfiniteSmoothFeedAdapter(activity.getSupportFragmentManager(), pages);
+        // Same offset as in the normal adapter: items count up from the start index.
         infinite.setStartIndex(1000);
+        assertEquals(1000, infinite.convertItemPosition(0));
         assertEquals(1002, infinite.convertItemPosition(2));
+    }
 
-        // A loop of two items is padded with two placeholders at its end and wraps backwards.
+    @Test
+    public void loopAdapterPadsItsItemsAndWrapsBothWays() {
+        // A loop of two items is padded with two placeholders at its end and wraps both ways.
         DynamicLoopPagerAdapter loop = new DynamicLoopPagerAdapter(activity.getSupportFragmentManager(), pages);
         // The expectations below fit an initial start index of 50000. Position 49999 is 50000 - 1,
         // which wraps to slot 3 of 4. The last position, 50001, is the start plus the two real
         // items minus one, placeholders excluded.
         loop.setStartIndex(loop.getInitStartIndex());
-        loop.setItems(photos("a", "b"));
+        List<QPhoto> items = photos("a", "b");
+        loop.setItems(items);
         assertEquals(4, loop.getRealCount());
-        // Slot 3 is the second padding slot, so it holds a placeholder entity rather than a photo.
+        // The two photos keep the leading slots, in the order they were given.
+        assertSame(items.get(0), loop.getItemAt(0).mEntity);
+        assertSame(items.get(1), loop.getItemAt(1).mEntity);
+        // Slots 2 and 3 are the padding, so they hold placeholder entities rather than photos.
+        assertTrue(loop.getItemAt(2).mEntity instanceof PlaceholderEntity);
         assertTrue(loop.getItemAt(3).mEntity instanceof PlaceholderEntity);
         assertEquals(3, loop.getRealPosition(49999));
+        // Forwards, the start is slot 0 and one full turn of four slots comes back to it.
+        assertEquals(0, loop.getRealPosition(50000));
+        assertEquals(3, loop.getRealPosition(50003));
+        assertEquals(0, loop.getRealPosition(50004));
         assertEquals(50001, loop.getLastPosition());
+    }
 
+    @Test
+    public void repeatAdapterWrapsPositionsButNotItemLookup() {
         RepeatPagerAdapter repeat = new RepeatPagerAdapter(activity.getSupportFragmentManager(), pages);
         repeat.setItems(photos("a", "b", "c", "d"));
         // Four items give 2000 pager positions. Position 9 maps to 9 mod 4 = 1.
         assertEquals(2000, repeat.getCount());
         assertEquals(1, repeat.getRealPosition(9));
-        // Item lookup does not wrap the way getRealPosition does: index 4 is past the four items
-        // and yields null.
+        // Position 4 opens the second round, and the last position, 1999, ends on the last item.
+        assertEquals(3, repeat.getRealPosition(3));
+        assertEquals(0, repeat.getRealPosition(4));
+        assertEquals(3, repeat.getRealPosition(1999));
+        // Item lookup does not wrap the way getRealPosition does: the first and last of the four
+        // items are found at 0 and 3, while index 4 is past them and yields null.
+        assertNotNull(repeat.getItemAt(0));
+        assertNotNull(repeat.getItemAt(3));
         assertNull(repeat.getItemAt(4));
     }
 }
